The popup list adapter keeps track of which row is highlighted, but the code that owns it cannot ask what that selection is. A listener only receives a bare position, so every owner has to keep its own copy of the list to turn that position into the chosen entry. There is also no clear way to show a list with nothing selected: the index starts at 0, and today the only way to leave every row plain is to pass a made-up out-of-range number. Owners should be able to read back the selected position and the selected entry, ask whether anything is selected, and clear the highlight on purpose.

The adapter holds a single `selectedPosition`, which starts at 0. It can be set in two ways: from outside through `setSelectedPosition`, or by a tap, which reaches `onItemSelected` because the adapter passes itself to each `ItemViewHolder`. In `bindItem` a row is drawn bold, recolored and check-marked only when `position == selectedPosition`. So the adapter already knows the selection, but nothing outside the class can read it. The field is private and there is no getter.

This matters for the owners. The popup helper sets a listener and an initial position, and the three subclasses each wrap a list of response beans. When a tap arrives, the listener gets an int and nothing else. To get the bean behind that int, the owner has to hold its own reference to the same list and index into it. That duplicates state the adapter already has, and it invites bugs when the two copies drift. A read-back of both the position and the item solves this at the one place that owns the data.

The second gap is the empty selection. Because the comparison in `bindItem` is a plain equality, any value that matches no row already leaves every row plain. For example, with four items, `setSelectedPosition(7)` or `setSelectedPosition(-1)` both draw four unhighlighted rows. That works by accident, though, not by design. I want a named value for it, `NO_SELECTION` set to -1, and a `clearSelection` method that uses it. Then owners do not have to pick a magic number.

I considered checking the position against the list bounds inside `setSelectedPosition` and forcing anything out of range to `NO_SELECTION`. I am not doing that. The constructor stores the caller's list by reference, so an owner can probably fill or grow that list after the adapter exists and then call `notifyDataSetChanged`. If the setter clamped the index at call time, a selection set while the list was still short would be thrown away. The setter therefore keeps storing the value as given, exactly as today. The bounds check happens when the selection is read. `hasSelection` returns true only when `selectedPosition >= 0 && selectedPosition < getItemCount()`, and `getSelectedItem` returns `items.get(selectedPosition)` only in that case, otherwise null. Since `getItemCount` already returns 0 for a null list, the read-back needs no separate null check on `items`.

`getSelectedPosition` returns the raw stored value, including out-of-range values. I considered returning `NO_SELECTION` for those. But an owner that sets position 7 should get 7 back, and `hasSelection` already answers whether that index names a real row. Keeping the getter literal also matches what `onItemSelected` stores. A tap stores whatever position the holder reports, and the getter should report that same number.

`clearSelection` goes through `setSelectedPosition(NO_SELECTION)`, so it redraws every row the same way an ordinary selection change does. It does not call the external listener, and neither does `setSelectedPosition`. Only a real tap notifies the listener. I will say that in the method's comment so nobody expects a callback when clearing from code.

Worked examples with four items: under the present lines, after `setSelectedPosition(2)`, row 2 is bold and checked and the owner has no way to ask which bean that is. Under the new lines the drawing is the same, `getSelectedPosition()` returns 2, `hasSelection()` returns true and `getSelectedItem()` returns the third bean. After `clearSelection()`, the stored index is -1, no row matches in `bindItem`, `hasSelection()` is false and `getSelectedItem()` is null. On a fresh adapter, nothing changes from today: the index is still 0, so row 0 is highlighted and `getSelectedItem()` returns the first bean. With an empty list the default of 0 gives `hasSelection()` false, because 0 is not less than a count of 0.

Several comments need to follow the change. The field comment says only that the default is 0. It should also say that `NO_SELECTION`, or any out-of-range index, leaves every row plain. The comment in `onItemSelected` says the listener "sees the new selection". That is now literally true in a usable way, since the field is updated before the listener runs: a listener that calls `getSelectedPosition` or `getSelectedItem` from inside its callback gets the row that was just tapped. I will reword it to say so. The class header should mention that the selection can be read back and cleared, and `setSelectedPosition` gets a short doc saying that `NO_SELECTION` is accepted.

Callers are unaffected. `setListener`, `setSelectedPosition`, `getItemTitle` and the view-holder plumbing keep their signatures and behavior. The helper's calls and the three subclasses compile and behave as before, because everything new is additive. The new constant is public and static on a generic abstract class. It can be used as `PopListAdapter.NO_SELECTION` from the helper, which holds the adapter as a raw type.

A test should pin down the following. The default index is 0, and with a non-empty list `getSelectedItem` returns the first item. After `setSelectedPosition(n)` with n in range, both getters agree with the list. An out-of-range or negative index yields `hasSelection` false and a null item while `getSelectedPosition` still returns the raw value. A selection set before the list grows becomes valid once the row exists. `clearSelection` leaves `getSelectedPosition` at -1 and does not invoke the listener. Finally, during the listener callback fired from `onItemSelected`, `getSelectedItem` already returns the tapped item.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for the popup lists. It shows one row per item, with a
  * subclass-supplied title. It keeps a single selected index that is drawn bold, recolored and
  * check-marked. The adapter acts as each row's listener, so a tap first moves the highlight and
- * then notifies the externally set listener. Subclasses implement only getItemTitle.
+ * then notifies the externally set listener. Subclasses implement only getItemTitle. The owner can
+ * read the current selection back, and clear it so that no row is highlighted.
  */
 package com.ixleria.toefl2019.listen.popwindow;
 
@@ -21,10 +22,16 @@
 
 public abstract class PopListAdapter<T> extends RecyclerView.Adapter implements ItemSelectListener{
 
+    /**
+     * Selected index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<T> items = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until a selection is made.
+     * Defaults to 0, so the first row is highlighted until a selection is made. It may also be
+     * NO_SELECTION, or any index outside the list, and then no row is highlighted.
      */
     private int selectedPosition = 0;
     protected ItemSelectListener listener;
@@ -34,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the given row. Pass NO_SELECTION to leave every row plain. The listener is not
+     * notified.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         // Every row is rebound, so both the old and the new selection are redrawn.
@@ -42,6 +53,35 @@
 
     public void setListener(ItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not notified.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index as last set, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selected index points at an existing row. The bounds are checked on every
+     * call, so a selection set before the list was filled counts once the row exists.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public T getSelectedItem(){
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     abstract public String getItemTitle(T item);
@@ -83,8 +123,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The highlight is updated and redrawn before the external listener runs, so the listener
-        // sees the new selection.
+        // The highlight is updated and redrawn before the external listener runs, so a listener
+        // that calls getSelectedPosition or getSelectedItem already sees the new selection.
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null){
